Scrolling back through a long chat builds and reads one history page after another, and the page type makes both steps costlier than they need to be. Its message list starts at the default size and regrows as a page is filled, even though the page size is known from the request. Its id range has to be worked out in a separate pass over the messages. A reader who wants to know whether a message id falls inside a page has to scan the whole list. Pages should be cheap to build and cheap to check against an id, and existing code that creates pages must keep working.

The history page nested in the conversation interface is a bare holder. It has a public `ArrayList<ISDPMessage>` created with the default constructor, two public longs `maxMsgId` and `minMsgId` that start at 0, and a `conversationId`. Nothing in it knows how the list and the range relate to each other. Every page is loaded when the user scrolls up in a chat, through `getHistoryPage(beforeMsgId, count)`. The cross-process history handler creates these pages with `new Conversation.HistoryPage()`, and the history presenter consumes them. So this is the path that runs on every fling back through old messages.

The weaknesses follow from that shape. The list begins without room and grows by copying as messages are appended, although the requested `count` already says roughly how many will arrive. The range fields have no link to the list. Whoever fills the page probably collects the messages first and then walks the list again to find the lowest and highest ids, or keeps its own running variables beside the page. And anyone who wants to know whether a given message id belongs to a page, for example to drop duplicates when a newer page overlaps an older one, has nothing better than a linear scan of `messages`.

I want the page to carry that knowledge itself. I add a second constructor that takes the conversation id and the expected count. It calls `ensureCapacity` on the list once, so filling a page of `count` messages does not reallocate along the way. I also add an `add(ISDPMessage, long msgId)` that appends and widens the range in the same step. An `addAll(List<ISDPMessage>, long minId, long maxId)` does the same for a batch whose bounds the caller already knows. Finally, `covers(long msgId)` answers whether an id falls inside the page's range from the range alone, in constant time.

The message id is passed in rather than read from the message. This type has never called anything on `ISDPMessage`, and I do not want it to depend on how a message exposes its id. The caller filling a page has the id at hand anyway, because it needs it for `beforeMsgId`. Passing it also keeps the page usable for messages whose stored id and displayed id differ, since the caller decides which one counts.

The explicit no-argument constructor has to stay. Declaring a second constructor would otherwise remove the implicit one, and the handler's `new Conversation.HistoryPage()` would stop compiling. The fields also stay exactly as they are: same names, same types, same public access, same initial list. The page probably travels between processes, so its stored shape must not change. For the same reason I avoid names like `isEmpty` or `getX` for the new methods. A reflective serializer might take those for properties and start writing an extra key. `add`, `addAll` and `covers` are not bean-style names.

The first message needs care. Both bounds start at 0, and real ids are positive. If `add` just took the minimum with the existing `minMsgId`, the lower bound would be stuck at 0 forever. So when `messages` is empty before the append, both bounds are set to the new id. After that they are only widened with plain `<` and `>` comparisons. `addAll` follows the same rule. An empty batch returns early and leaves the range alone, so appending nothing cannot reset bounds that were set earlier. A batch into an empty page takes the given bounds as they are. Otherwise it takes `Math.min` and `Math.max` against the current ones. I do not call `ensureCapacity` there, because `ArrayList.addAll` already grows the list once for the whole batch.

`covers` returns false for a page with no messages, even if someone set the fields by hand. An empty page spans nothing, and `0 <= id <= 0` would otherwise wrongly claim id 0. Otherwise it checks `msgId >= minMsgId && msgId <= maxMsgId`, inclusive on both ends, because the bounds are ids of messages actually in the page. The test is a range check, not a membership check. An id that falls inside the range but was skipped, such as a recalled or deleted message, still reports true. I say so in its comment so readers use it as a cheap first filter before looking at the list, not as proof.

A worked example. Start with `new HistoryPage("c1", 20)` and call `add(m1, 105)`, `add(m2, 103)`, `add(m3, 104)`. Today a page filled by direct `messages.add` calls leaves both bounds at 0 until something scans the list. With the new methods, after the three calls `minMsgId` is 103 and `maxMsgId` is 105, the list was sized once for 20, `covers(104)` is true, and `covers(106)` and `covers(102)` are false. In a second case, a default-constructed page receives `addAll(list of 30, 70, 99)` and then `add(m, 100)`. The range becomes 70 to 100, and `covers(0)` stays false because 0 lies below 70.

I also considered adding batch or range-aware methods to the `Conversation` interface itself. That would break every class implementing it, including the `IdentifiedConversation` line, since this code base cannot rely on default methods. Keeping the whole improvement inside the concrete nested class means no implementation has to change. Existing callers keep compiling and see the same values. Only code that opts into the new constructor and methods gets the benefit. I extend the class comment and the `getHistoryPage` comment so the next person filling or reading a page finds these helpers instead of looping by hand.

A unit test should check several things. The no-argument constructor still yields an empty list with both bounds at 0. The first `add` sets both bounds, and later ones only widen them whatever the order. `addAll` with an empty list changes nothing, and into an empty page it takes the given bounds. `covers` is false on an empty page, and inclusive at exactly `minMsgId` and `maxMsgId`. A constructed page reports its `conversationId` and accepts a non-positive expected count without throwing.

@@ -15,12 +15,77 @@
  * its unread count, and its extensions (draft, sticky, no-disturb, receipts, ...) kept per conversation.
  */
 public interface Conversation extends Comparable<Conversation> {
-    /** One page of history: the messages and the id range they span. */
+    /**
+     * One page of history: the messages and the id range they span.
+     * <p>
+     * Pages are built and read while the user scrolls back through a chat, so the list can be sized once up front
+     * and the range kept while messages are appended, instead of growing the list step by step and scanning it
+     * afterwards for its bounds.
+     */
     class HistoryPage {
         public ArrayList<ISDPMessage> messages = new ArrayList<ISDPMessage>();
         public long maxMsgId;
         public long minMsgId;
         public String conversationId;
+
+        public HistoryPage() {
+        }
+
+        /**
+         * @param conversationId the conversation the page belongs to
+         * @param expectedCount  the number of messages the page is expected to hold; sizes the list once
+         */
+        public HistoryPage(String conversationId, int expectedCount) {
+            this.conversationId = conversationId;
+            if (expectedCount > 0) {
+                messages.ensureCapacity(expectedCount);
+            }
+        }
+
+        /**
+         * Appends a message and widens the id range to include it, so the range needs no second pass over the
+         * messages. The first message appended to an empty page sets both ends of the range.
+         */
+        public void add(ISDPMessage message, long msgId) {
+            if (messages.isEmpty()) {
+                minMsgId = msgId;
+                maxMsgId = msgId;
+            } else {
+                if (msgId < minMsgId) {
+                    minMsgId = msgId;
+                }
+                if (msgId > maxMsgId) {
+                    maxMsgId = msgId;
+                }
+            }
+            messages.add(message);
+        }
+
+        /**
+         * Appends a batch whose lowest and highest ids the caller already knows, widening the range in one step.
+         * An empty batch leaves the page as it is.
+         */
+        public void addAll(List<ISDPMessage> pMessages, long minId, long maxId) {
+            if (pMessages.isEmpty()) {
+                return;
+            }
+            if (messages.isEmpty()) {
+                minMsgId = minId;
+                maxMsgId = maxId;
+            } else {
+                minMsgId = Math.min(minMsgId, minId);
+                maxMsgId = Math.max(maxMsgId, maxId);
+            }
+            messages.addAll(pMessages);
+        }
+
+        /**
+         * Whether msgId lies within the page's id range, both ends included. A cheap test before searching the
+         * messages themselves: an id inside the range may still be absent from the page. An empty page covers nothing.
+         */
+        public boolean covers(long msgId) {
+            return !messages.isEmpty() && msgId >= minMsgId && msgId <= maxMsgId;
+        }
     }
 
     String getConversationId();
@@ -73,6 +138,10 @@
 
     List<ISDPMessage> searchMessages(String keyword, long offset, int count, String startTime, String endTime);
 
+    /**
+     * Loads up to count messages older than beforeMsgId. The page carries its id range, so callers can test an id
+     * with {@link HistoryPage#covers(long)} instead of scanning the page's messages.
+     */
     Observable<HistoryPage> getHistoryPage(long beforeMsgId, int count);
 
     void markAllMessagesRead();
